The calendar screen's header and navigation are only half wired. When it opens, the year label shows the day of the month instead of the year. Picking a date or paging to another month never updates the header. The month list and the "today" control are looked up from the layout but never do anything.

The wanted result is a header that always shows the year and selected month/day. The month strip should list the twelve months, highlight the one on screen and jump to a month when tapped. The today control should bring the calendar back to today.

Today the fragment inflates its layout in onCreateView and looks up a set of views: two RecyclerViews (monthList, eventList), the prev/next buttons, several text views, and two plain views, backView and todayView. Only prevButton and nextButton get click listeners, which page the calendar backwards and forwards. The other lookups are stored and left alone. In onViewCreated the CalendarView, yearText and monthDayText are found, the custom month view is installed, a select listener fills the date and lunar text views, and showToday() runs.

The first concrete defect is in showToday(). It computes year, month and day from java.util.Calendar, scrolls the calendar there, and then calls yearText.setText(String.valueOf(day)). So the label meant for the year shows the day of the month. On 15 June 2024 the year label reads "15" rather than "2024". That is plainly a slip, since the variable year is computed at the top of the method and never used for any text.

The second problem is that the header is only ever written once. yearText and monthDayText are set in showToday() and nowhere else. The select listener updates dateText, lunarText, monthText and the rest, but not the header. Paging with prevButton or nextButton changes the visible month, and nothing listens for that either. After one tap on the next button the calendar shows July while the header still reads June. After selecting a date in a later year, the header still shows the opening values.

The third gap is that monthList is a RecyclerView with neither a layout manager nor an adapter. It renders nothing. todayView has no click listener, so the control meant to return to the current date is dead. Together these make the navigation area of the screen incomplete. I am adding the behaviour they exist for, not reshaping the screen.

I want one small helper that owns the header, updateHeader(year, month, day). It sets yearText to the year and monthDayText using the exact month/day expression showToday() already uses, so the visible format does not change. showToday() calls it in place of its two inline setText calls, which fixes the year bug as a side effect. The select listener calls it right after reading year, month and day from the selected Calendar, so tapping any date updates the header along with the lunar fields.

For paging, the calendar library already has a month-change callback, and I register one through setOnMonthChangeListener. Its onMonthChange(year, month) writes the year into yearText and syncs the month strip. I deliberately leave monthDayText alone there. That label describes the selected day, and paging a month does not by itself mean the user picked a new day. Whatever the calendar selects while paging reaches the select listener anyway. In July 2024 a swipe forward gives onMonthChange(2024, 8), so yearText stays "2024" and August becomes the highlighted month. A swipe forward from December 2024 gives onMonthChange(2025, 1), so yearText changes to "2025" and January is highlighted.

The month strip is the largest piece. I considered reusing one of the existing layout resources for item rows. Nothing in this code names a row layout, and inventing a resource id would not compile. So the adapter builds a TextView in code, with density-scaled padding, centred gravity and wrap-content RecyclerView.LayoutParams. It is a private static nested class holding the displayed year and the selected month. It always reports twelve items, and position p shows month p + 1. The selected item gets setSelected(true) and full alpha; the others are dimmed to half alpha. That makes the highlight visible without a selector drawable, and the selected state is still there if a background is added later. The list uses a horizontal LinearLayoutManager, which needs a new import from the RecyclerView artifact the file already depends on, plus android.view.Gravity.

Tapping a month calls back into the fragment, which scrolls the calendar to day 1 of that month in the adapter's current year through scrollToCalendar. The year comes from the adapter rather than the system clock. Otherwise, after paging into 2025, tapping "3" would jump back to March of the current year instead of March 2025. With the strip showing 2025, tapping "3" gives scrollToCalendar(2025, 3, 1), and the header and strip then follow through the listeners above.

Where the adapter lives needs some care. A field initialiser would tie one adapter to the fragment's whole lifetime. When the view is destroyed and recreated on the back stack, the old RecyclerView would still be registered as an observer on the same adapter. So the field stays non-final and a fresh adapter is created in onViewCreated, just before it is attached. Everything that touches it (the month-change callback, showToday(), the click path) runs after that point, so it is never null there.

syncMonthList(year, month) is the single entry point for the strip. It passes the year and month to the adapter and scrolls the list so the highlighted month is in view, using position month - 1. The adapter skips notifyDataSetChanged() when neither value changed. That matters because a tap on a month leads to both a month change and a select callback, and repeated identical syncs should not rebind twelve rows each time.

The today control gets a listener in onCreateView next to the prev/next ones, calling showToday(). calendarView itself is only assigned in onViewCreated. The lambda reads it at click time, and clicks cannot arrive before the view is attached, so this follows the same pattern the prev/next handlers already rely on. showToday() now also syncs the strip. After returning from another year, the strip snaps back to the current month of the current year, not just the calendar grid.

I leave backView, eventList and requestPermissions() as they are. Nothing in these lines says what backView should do; it could be navigation out of the fragment or a return to today, and guessing would risk wrong behaviour. eventList would need a data source for events that this code does not have. The select listener's other text updates, the lunar lookups and the joinToString calls stay exactly as written. Only the one header call is inserted before them.

Edge cases I checked: month values from both the library and java.util.Calendar are 1-based here, because showToday() already adds 1 to Calendar.MONTH. So month - 1 is always a valid position in 0..11, and the adapter's constructor uses the same +1. The select listener may also fire when a date outside the current month is chosen. That only goes through updateHeader, and the month strip is updated by the month-change callback the library issues when the page actually changes.

A test should pin down that showToday() leaves yearText holding the four-digit year rather than the day. It should check that a month-change callback with (2025, 1) makes yearText read "2025" and marks only position 0 as selected. Tapping position 2 while the adapter holds 2025 should request 2025-03-01 from the calendar, and a click on todayView should restore today's year and month in both the header and the strip.

@@ -1,6 +1,7 @@
 package com.evravio.baranvbdzu.ui.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -50,6 +52,7 @@
     private ImageView nextButton;
     private View backView;
     private View todayView;
+    private MonthAdapter monthAdapter;
     
     @Nullable
     @Override
@@ -108,6 +111,8 @@
         
         prevButton.setOnClickListener(v -> onPrevClick(this, v));
         nextButton.setOnClickListener(v -> onNextClick(this, v));
+        // 回到今天
+        todayView.setOnClickListener(v -> showToday());
         
         return view;
     }
@@ -131,6 +136,20 @@
         
         calendarView.setMonthView(CustomMonthView.class);
         
+        // 月份列表：横向排列 1~12 月，点击跳转到对应月份
+        monthAdapter = new MonthAdapter(this);
+        monthList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        monthList.setAdapter(monthAdapter);
+        
+        // 翻月时同步年份与月份列表
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                yearText.setText(String.valueOf(year));
+                syncMonthList(year, month);
+            }
+        });
+        
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(@NotNull com.haibin.calendarview.Calendar calendar, boolean isClick) {
@@ -140,6 +159,7 @@
                 int year = calendar.getYear();
                 int month = calendar.getMonth();
                 int day = calendar.getDay();
+                updateHeader(year, month, day);
                 
                 dateText.setText(year + "" 
                     + month + "" 
@@ -193,9 +213,26 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         
         calendarView.scrollToCalendar(year, month, day);
-        yearText.setText(String.valueOf(day));
+        updateHeader(year, month, day);
+        syncMonthList(year, month);
+    }
+    
+    // 顶部标题：年份 + 月日
+    private void updateHeader(int year, int month, int day) {
+        yearText.setText(String.valueOf(year));
         monthDayText.setText(month + "" 
             + day + "");
+    }
+    
+    // 月份列表高亮当前显示的月份并滚动到可见位置
+    private void syncMonthList(int year, int month) {
+        monthAdapter.setDisplayed(year, month);
+        monthList.scrollToPosition(month - 1);
+    }
+    
+    // 点击月份：跳转到列表所示年份中该月的第一天
+    private void onMonthItemClick(int month) {
+        calendarView.scrollToCalendar(monthAdapter.getYear(), month, 1);
     }
     
     private void requestPermissions() {
@@ -224,6 +261,73 @@
         fragment.calendarView.scrollToNext();
     }
     
+    // 月份列表适配器：固定 12 项，高亮当前显示的月份
+    private static final class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthHolder> {
+        private static final int MONTH_COUNT = 12;
+        
+        private final CalendarFragment fragment;
+        private int year;
+        private int selectedMonth;
+        
+        MonthAdapter(CalendarFragment fragment) {
+            this.fragment = fragment;
+            Calendar calendar = Calendar.getInstance();
+            this.year = calendar.get(Calendar.YEAR);
+            this.selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        
+        int getYear() {
+            return year;
+        }
+        
+        void setDisplayed(int year, int month) {
+            if (this.year == year && this.selectedMonth == month) {
+                return;
+            }
+            this.year = year;
+            this.selectedMonth = month;
+            notifyDataSetChanged();
+        }
+        
+        @NotNull
+        @Override
+        public MonthHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHolder(textView);
+        }
+        
+        @Override
+        public void onBindViewHolder(@NotNull MonthHolder holder, int position) {
+            int month = position + 1;
+            boolean selected = month == selectedMonth;
+            holder.textView.setText(String.valueOf(month));
+            holder.textView.setSelected(selected);
+            holder.textView.setAlpha(selected ? 1f : 0.5f);
+            holder.textView.setOnClickListener(v -> fragment.onMonthItemClick(month));
+        }
+        
+        @Override
+        public int getItemCount() {
+            return MONTH_COUNT;
+        }
+        
+        static final class MonthHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+            
+            MonthHolder(@NotNull TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+    
     public static final class Companion {
         private Companion() {
         }
